When a test asks the bulb-screen helper to open a bulb's settings by BSSID and no row shows that bulb, nothing is clicked. The test then dies with a bare NullPointerException on a missing intent, which says nothing about what the list actually held. If two rows share the BSSID, both arrows are clicked and a stray intent is left queued for later steps. A missing edit fragment fails just as vaguely.

The helper should find exactly one row or fail with a message naming the BSSID and what is listed. Tests also need a way to read which bulbs the list shows.

The helper walks a test from the single-light tab to one bulb's configuration screen. Today `openConfig` loops over every adapter position and clicks the arrow of each row whose `LedInfo` BSSID equals the requested one. It never checks whether any row matched. Afterwards it pops the next started activity from the shadow application and calls `next.getComponent()`. If no row matched, no activity was started, `next` is probably null, and the test dies with a NullPointerException inside the helper. The message says nothing about the BSSID or the list.

The loop also lets duplicates through. Suppose the list shows "A" and "A" and the test opens "A". Under the present lines both arrows are clicked and two intents are queued. Only the first is consumed, and the second waits to confuse whichever step next asks for a started activity. A list of "A" and "B" with a request for "C" clicks nothing and ends in that NullPointerException.

I want the row lookup separated from the click, so it can be reused and its failures explained. I'll add a small accessor that returns the BSSIDs of the rows in list order, built from the same adapter and `LedInfo` cast the loop uses now. On top of it goes a position lookup that uses `indexOf` and `lastIndexOf`. It throws an AssertionError when the BSSID is absent or appears more than once, and the message carries the BSSID and the whole listed set. For the two examples the new failures read "no row for C among [A, B]" and "more than one row for A among [A, A]". When exactly one row matches, `openConfig` clicks that arrow once, just as the loop did, and the rest of the path is unchanged.

I could have kept the loop and added a matched counter. But a list of BSSIDs is useful on its own. Tests like the one that removes a bulb count rows through `rows(...)`, and they would probably rather assert which bulbs remain than only how many. Exposing the list costs nothing and keeps `rows` and `singleList` as they are, so every existing caller still compiles and gets what it gets now.

The intent check also improves. After the click I assert the intent is non-null, with a message naming the BSSID, before the existing class-name `assertEquals`. If the arrow's listener stops starting anything, the failure now points at that instead of a NullPointerException. This needs `assertNotNull` as a new static import, plus `java.util.ArrayList` and `java.util.List` for the accessor.

The last weak spot is `edit`. When no visible `LedConfigEditFragment` is found, it throws "edit fragment not shown" with no further clue. I'll collect the simple class names of the fragments it walked past and append them to the message. A failing test then shows whether the edit fragment was absent, or present but not visible, next to some other fragment. The success path still returns the first visible edit fragment's view, and it still throws AssertionError, so callers see no difference unless they fail.

A few edge cases remain. `indexOf` compares with `equals` on the argument side, so a row whose BSSID is null causes no trouble, just as with the old `bssid.equals(...)`, which only ever broke on a null requested BSSID. For a real BSSID string the match is identical. An empty list gives "no row for X among []". The lookup reads the adapter at call time, so it sees the same rows the old loop did. A test of the helper itself should pin down three things: a missing BSSID fails with a message that contains the listed BSSIDs, a single match still starts exactly one `LedConfigActivity`, and the accessor returns BSSIDs in adapter order.

@@ -1,6 +1,7 @@
 package com.galnetia.wifiled.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to one bulb's settings, as the user goes: single-light list, row arrow, edit button. */
 final class BulbScreens {
@@ -38,15 +42,36 @@
 		return (ListView) main.findViewById(R.id.lv_ledlist);
 	}
 
+	/** The BSSIDs of the listed bulbs, in list order. */
+	static List<String> bssids(LedControlActivity main) {
+		ListView rows = rows(main);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			listed.add(((LedInfo) rows.getAdapter().getItem(i)).getBssid());
+		}
+		return listed;
+	}
+
+	/** The position of the bulb's row; fails unless exactly one row shows that bulb. */
+	static int position(LedControlActivity main, String bssid) {
+		List<String> listed = bssids(main);
+		int at = listed.indexOf(bssid);
+		if (at < 0) {
+			throw new AssertionError("no row for " + bssid + " among " + listed);
+		}
+		if (listed.lastIndexOf(bssid) != at) {
+			throw new AssertionError("more than one row for " + bssid + " among " + listed);
+		}
+		return at;
+	}
+
 	/** Taps the arrow of the bulb's row and starts the LedConfigActivity that it asks for. */
 	static LedConfigActivity openConfig(LedControlActivity main, String bssid) {
 		ListView rows = rows(main);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (bssid.equals(((LedInfo) rows.getAdapter().getItem(i)).getBssid())) {
-				rows.getAdapter().getView(i, null, rows).findViewById(R.id.led_iv_arrow).performClick();
-			}
-		}
+		int at = position(main, bssid);
+		rows.getAdapter().getView(at, null, rows).findViewById(R.id.led_iv_arrow).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("arrow of " + bssid + " started no activity", next);
 		assertEquals(LedConfigActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LedConfigActivity.class, next).setup().get();
 	}
@@ -55,11 +80,13 @@
 	static View edit(LedConfigActivity config) {
 		config.findViewById(R.id.btn_edt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> present = new ArrayList<>();
 		for (Object f : config.getSupportFragmentManager().getFragments()) {
 			if (f instanceof LedConfigEditFragment && ((LedConfigEditFragment) f).isVisible()) {
 				return ((LedConfigEditFragment) f).getView();
 			}
+			present.add(f.getClass().getSimpleName());
 		}
-		throw new AssertionError("edit fragment not shown");
+		throw new AssertionError("edit fragment not shown; fragments: " + present);
 	}
 }
